In a chat bubble, an image attachment only gets the image icon when its declared type starts with "image/". A photo called "photo.jpg" that arrives with an empty type, or with "application/octet-stream", is shown with the generic icon, although a PDF in the same situation is recognised by its file name. Image attachments should also be recognised by name when the declared type is missing or says nothing about the content, ignoring case. A specific non-image type must still win over an image-like name, and PDF attachments must keep the icon they get today.

The icon in the attachment part of the chat bubble depends on two booleans, isPdf and isImage. isPdf is true when the type starts with "application/pdf" or when chat.attachmentName ends with ".pdf", both ignoring case. isImage only checks whether the type starts with "image/". The asset expression then picks p2.D_2.o() for a PDF, Icons.Filled.Image for an image, and a.a_2.p() for everything else.

The cause of the problem is that asymmetry. The existing comment even gives the case of an empty type with the name "Report.PDF" and explains that it still counts as a PDF, so the code already accepts that attachmentType may be empty. For images there is no such fallback, and a picture whose type was not filled in ends up with the same icon as an unknown file.

Take an attachment with type "" and name "photo.jpg". Under the present lines isPdf is false, because neither the type nor the name points to a PDF, and isImage is false, because an empty string does not start with "image/". The asset is therefore a.a_2.p(). Under the new lines isPdf is still false, but isImageAttachment finds that the type says nothing, takes the extension "jpg", finds it in IMAGE_EXTENSIONS and returns true. The asset becomes Icons.Filled.Image.

The second example is type "application/octet-stream" with name "IMG_01.PNG". Today this also gives the generic icon. A type like this is what a sender or a storage layer typically writes when it does not know the content, so it deserves the same treatment as an empty type. With the new lines the base type is found in UNSPECIFIC_TYPES, the extension is lowercased to "png", and the image icon is chosen.

The simplest fix would be to copy the PDF rule and let either the type or the name suffice. I decide against that for images. A file declared as "text/plain" and called "notes.png" has a concrete type that contradicts its name, and it gets the generic icon today. Trusting the name there would replace a reasonable answer with a guess. So the name only counts when the type is empty, blank or one of a few known catch-all types, and a specific type that is not an image keeps its present result.

I also considered applying that stricter rule to PDFs, so that "image/png" with the name "scan.pdf" would show as an image. The current comment states on purpose that PDF takes priority over image, and some senders may use unusual PDF types that only the name rescues today. Tightening that test could take the PDF icon away from attachments that have it now. I leave the isPdf line and the order in the asset expression untouched, so every attachment that counts as a PDF today still does.

Types can carry parameters, for example "application/octet-stream; charset=binary". A plain comparison against the set would miss that value, so isUnspecificType cuts the string at the first semicolon and trims it before comparing. An empty base after that step counts as unspecific, which covers both "" and a type made only of spaces. The comparison is done in lower case, in keeping with the tests already there, which ignore case.

For the name I take what follows the last dot, with an empty string as the result when there is no dot. A file simply called "png" is therefore not mistaken for an image, while "holiday.2024.jpeg" is recognised by its last part. The extension set holds common bitmap formats, including webp, heic and heif, because phone cameras and messaging apps produce those. I leave out svg, since it is a vector document that is less likely to be a photo, and such a file keeps the generic icon unless its type starts with "image/".

The checks go into private functions of the class, which take the type and the name as plain strings and contain no Compose calls. That keeps the composable branch short, and the asset expression does not have to change. The comment above the two booleans needs rewording, because it describes both tests as if the same rule applied to each and does not mention the image fallback. The comment at the top of the file also gains a sentence on how the icon is chosen. Whether the tap handler opens an untyped image properly is a separate question that still has to be checked; this change only concerns the icon.

Tests should pin down both sides of the rule. An empty type with "photo.jpg" and an octet-stream type with "IMG_01.PNG" must give the image icon, with and without a parameter after the semicolon. "text/plain" with "notes.png", and an empty type with "archive.zip" or with a name that has no dot, must give the generic icon. An empty type with "Report.PDF" and "image/png" with "scan.pdf" must still give the PDF icon, so that the existing priority is protected as well.

@@ -5,6 +5,9 @@
  * bar. The secondary constructors fix kind and place their arguments into the slots; kinds 0 and 3
  * are reached only through the primary constructor. Each branch casts the slots to the types it
  * needs, so a slot holding another type fails with ClassCastException when composed.
+ *
+ * The chat bubble picks its attachment icon from the declared type and the file name. An image is
+ * recognised by name only when the declared type is missing or says nothing about the content.
  */
 package app.ui.screens
 
@@ -46,6 +49,25 @@
 import app.ui.StateUpdater
 import R.AppColors
 
+/** Lower-case file name extensions that mark an image when the declared type says nothing. */
+private val IMAGE_EXTENSIONS = setOf(
+    "jpg",
+    "jpeg",
+    "png",
+    "gif",
+    "webp",
+    "bmp",
+    "heic",
+    "heif"
+)
+
+/** Lower-case declared types that are used for any content and so do not describe it. */
+private val UNSPECIFIC_TYPES = setOf(
+    "application/octet-stream",
+    "binary/octet-stream",
+    "*/*"
+)
+
 /** Plusieurs contenus composables regroupés ; [kind] choisit celui qui est rendu. */
 class ReportActionContent(
     private val kind: Int,
@@ -70,6 +92,26 @@
      * bar.
      */
     constructor(enabled: Boolean, title: String, onExport: () -> Unit, onPdf: MutableState<*>) : this(4, title, onPdf, onExport, enabled)
+
+    /**
+     * Whether an attachment is an image. A declared image type is enough by itself; the extension
+     * of [name] is consulted only when [type] does not describe the content, so a specific type
+     * such as "text/plain" wins over a name such as "notes.png".
+     */
+    private fun isImageAttachment(type: String, name: String): Boolean {
+        if (type.startsWith("image/", true)) return true
+        if (!isUnspecificType(type)) return false
+        // A name without a dot has no extension and never counts as an image.
+        val extension = name.substringAfterLast('.', "")
+        return extension.lowercase() in IMAGE_EXTENSIONS
+    }
+
+    /** Whether [type] is blank or one of the catch-all types, ignoring case and parameters. */
+    private fun isUnspecificType(type: String): Boolean {
+        // Parameters such as "; charset=binary" do not make the type any more specific.
+        val base = type.substringBefore(';').trim()
+        return base.isEmpty() || base.lowercase() in UNSPECIFIC_TYPES
+    }
 
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
@@ -99,11 +141,12 @@
                     if (!chat.attachmentUrl.isBlank()) {
                         if (!text.isBlank()) Spacer(Modifier.height(8.dp))
                         val type = chat.attachmentType
-                        // Both tests ignore case and either one suffices, so an empty type with
-                        // the name "Report.PDF" still counts as PDF; PDF takes priority over
-                        // image, and anything else gets a generic icon.
+                        // The PDF tests ignore case and either one suffices, so an empty type
+                        // with the name "Report.PDF" still counts as PDF. For an image the name
+                        // counts only when the type says nothing. PDF takes priority over image,
+                        // and anything else gets a generic icon.
                         val isPdf = type.startsWith("application/pdf", true) || chat.attachmentName.endsWith(".pdf", true)
-                        val isImage = type.startsWith("image/", true)
+                        val isImage = isImageAttachment(type, chat.attachmentName)
                         val asset = if (isPdf) p2.D_2.o() else if (isImage) Icons.Filled.Image else a.a_2.p()
                         val iconColor = if (enabled) Color.White.copy(alpha = 0.18f) else Color(0xFFF3F0FF)
                         // Remembered without keys, so the first notice state seen here is kept for
